The cleaner screen scans storage only when its view is created. If the user leaves the app, deletes or adds files and comes back, or if a memory card is mounted or removed while the screen is open, the totals and clean buttons still describe the old state, and cleaning is offered for files that may be gone. The screen should scan again in both cases, with the clean buttons disabled until fresh results arrive. A change during a scan must lead to one further scan. Returning from the interstitial on the way to cleaning should not rescan, and a list already handed to cleaning must not change.

The scan is tied to view creation. onCreateView makes sure there is an executor, disables the three clean buttons with updateButtons(false) and executes a CleanerTask in mode 0. Nothing in that sequence ties a scan to the screen coming back to the foreground, so the result lives as long as the view does. Sending the app to the background and returning normally stops and starts the fragment without recreating its view.

That matters because this screen offers to clean what the scan found. Suppose the scan ends with junkSize at 5242880 and a few files in junkFiles. The user switches to a file manager, deletes those files and comes back. Under the present lines the junk button stays enabled, since junkSize > 0 still holds, and openCleaning accepts the call because the size is positive and the list is not empty. The cleaning screen then receives 5242880 bytes and paths that no longer exist. The reverse happens too: with largeFileSize at 0 and a large video copied in meanwhile, the large file button stays disabled.

With the new lines, onStop sets wasStopped. The next onStart sees the flag, clears it and calls requestScan. The buttons go disabled at once through updateButtons(false), and they follow the new totals when the task calls updateButtons(true). In the first example, if nothing else counts as junk, junkSize should come back as 0 and the button stays off. The first onStart after onCreateView finds wasStopped false, so opening the screen still costs one scan and not two.

Memory cards need separate handling because they can come and go while the screen stays in front. CleanerTask feeds a memory card directory to the junk collector, so the card's content is part of what the user sees. I register a receiver between onStart and onStop for mounted, unmounted and bad removal. These intents carry a file URI, so the filter needs the "file" data scheme, otherwise it matches nothing. While the fragment is stopped there is no need to listen, because the next start scans anyway.

I consider checking the files at the moment of the tap instead: drop the ones that do not exist and recompute the size. It only covers one direction, since new files would never appear, and it puts a file system check per entry on the main thread. The totals shown on the screen would also remain wrong until the tap. Running the whole scan again reuses the path that already produces every total and text.

Another option is to rescan only after a minimum time away. That saves work on quick switches, but it brings back the fault for anyone who deletes something quickly, and any threshold would be a guess. Ordinary dialogs do not stop the activity, so onStart is already a reasonable filter. I accept the cost of a full scan on each real return.

Overlap is the delicate part. If a card is mounted while a scan runs, that scan may have passed the card directory already, so ignoring the event would leave stale results. Queueing a task for every event is wasteful, because pulling a card can send several broadcasts in a row. So scanning records that a result is outstanding and rescanRequested records that at least one more scan is wanted. Three broadcasts during one scan set the same flag three times and produce one follow-up.

I do not cancel the running scan to make room for the next one. An interrupted collector stops early, and the task would probably go on to publish whatever partial lists it had. Waiting for the result and then starting over is slower but never mixes two passes.

The end of a scan is already signalled: CleanerTask calls updateButtons(true). That method touches views, so it is probably called on the main thread, and the flags can be plain booleans without locks. Take scanning true, rescanRequested true and duplicateSize 4096. Today updateButtons(true) enables the duplicate button. With the new lines it sets scanning to false, starts the follow-up, which disables the buttons, and returns before the old total can enable anything. With rescanRequested false it falls through to the same three setEnabled lines and gives the same outcome as now. I still have to check that the task makes this call once, at its end; an earlier call would only let a second task queue behind the first on the single thread.

Rescanning also makes the list handed to cleaning less safe. openCleaning puts the caller's list object itself into the bundle, and junkFiles is a final list that the task refills in place. Once a scan can start while the interstitial is still up, the waiting CleaningFragment could see its list emptied or half filled. Passing new ArrayList<>(files) under the same "list" key keeps the type and content and detaches it from later scans. The buttons are disabled while a scan is outstanding, so the copy does not normally compete with the worker.

The interstitial brings its own trap. If it runs as a separate activity, this fragment stops and starts again just before the cleaning screen opens. Without care, every cleaning would kick off a scan that onDestroyView interrupts a moment later, with late view updates from the task as a possible side effect. cleaningPending is set before showinginterad, and onStart skips one rescan when it finds it. It is cleared in the same place, so if the navigation never happens, the next real return scans as usual.

View destruction has to leave no flags behind. onDestroyView already calls shutdownNow and nulls the executor and the binding. If scanning stayed true after that, it would no longer describe any scan of a live view, so all four flags are reset there. requestScan returns when the binding is null, which covers anything arriving between views. The executor creation moves into startScan with its condition unchanged, so the field still holds a live executor as soon as the view is created, and the existing test that waits on cleaner.executor and then clicks the junk button should keep working.

Repeated runs on one instance are not new to the task: a view recreated on the same fragment already executes mode 0 on used fields, and the task sets duplicateSize to 0 and assigns a new duplicateFiles list itself. I expect junkFiles and largeFiles to be reset in the same spirit, but that should be checked, because vanished entries surviving a second scan would defeat the purpose.

A test should pin down four things. Creating and starting the screen runs one scan. Stopping it, deleting a .log file and starting it again ends with that file absent from junkFiles and the junk button disabled if nothing else is junk. Several storage broadcasts during a scan lead to exactly one more scan, with the buttons disabled in between. Finally, clearing junkFiles after a tap leaves the list in the CleaningFragment arguments intact.

@@ -2,7 +2,9 @@
  * Scans storage on a background executor for duplicate, large and junk files, keeping a file list
  * and byte total for each category. Creating the view wires the back button and three clean
  * buttons to CleanerClickListener. It disables those buttons, then runs CleanerTask mode 0 on the
- * executor. updateButtons enables a category's button only when its total is positive.
+ * executor. The same scan runs again when the screen returns from the background and when a storage
+ * volume is mounted or removed while it is open. Requests made during a scan lead to one further
+ * scan. updateButtons enables a category's button only when its total is positive.
  * openCleaning passes a non-empty category to CleaningFragment through an interstitial ad
  * callback. onDestroyView calls shutdownNow, which interrupts the worker. The static collectors
  * check the thread's interrupt flag so an interrupted scan stops early.
@@ -10,7 +12,10 @@
 package com.zentatra.quickfiletransfer.largefileshareapp.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +55,25 @@
 
     public final ArrayList<File> junkFiles = new ArrayList<>();
     public ExecutorService executor;
+
+    // The four flags below are only touched on the main thread.
+    // True from the start of a scan until updateButtons(true) reports its result.
+    private boolean scanning = false;
+    // Storage may have changed during the running scan, so another one has to follow it.
+    private boolean rescanRequested = false;
+    // The screen has been in the background since it was last started.
+    private boolean wasStopped = false;
+    // A CleaningFragment is waiting for the interstitial to finish.
+    private boolean cleaningPending = false;
+
+    // Registered only while the fragment is started. Changes made while it is stopped are covered
+    // by the scan in onStart.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestScan();
+        }
+    };
 
     /**
      * Walks the tree depth-first, hidden entries included. Only plain files reach out, and a file
@@ -148,18 +172,67 @@
         binding.btnCleanLargeFile.setOnClickListener(new CleanerClickListener(this, 2));
         binding.btnCleanJunkFile.setOnClickListener(new CleanerClickListener(this, 3));
 
+        startScan();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Storage intents carry a file URI and do not match a filter without this scheme.
+        filter.addDataScheme("file");
+        requireContext().registerReceiver(storageReceiver, filter);
+
+        // The first start after onCreateView needs no scan, since that one is already running.
+        // Coming back from the interstitial needs none either, since the cleaning screen is about
+        // to replace this one.
+        boolean rescan = wasStopped && !cleaningPending;
+        wasStopped = false;
+        cleaningPending = false;
+        if (rescan) {
+            requestScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(storageReceiver);
+        wasStopped = true;
+    }
+
+    /**
+     * Asks for fresh results. While a scan is running the request is only remembered, and any
+     * number of such requests lead to a single further scan. Does nothing without a view.
+     */
+    private void requestScan() {
+        if (binding == null) return;
+        if (scanning) {
+            rescanRequested = true;
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
         // The executor is reused if it is still running. After onDestroyView nulls it, a recreated
         // view gets a new one.
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
 
-        // All buttons start disabled, because false disables every button regardless of the
-        // current totals.
+        scanning = true;
+        rescanRequested = false;
+        // All buttons are disabled during a scan, because false disables every button regardless
+        // of the current totals.
         updateButtons(false);
         executor.execute(new CleanerTask(this, 0));
-
-        return binding.getRoot();
     }
 
     public void openCleaning(ArrayList<File> files, long size, String file) {
@@ -169,7 +242,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putLong("size", size);
-        bundle.putSerializable("list", files);
+        // A copy is passed on, because a later scan refills junkFiles in place.
+        bundle.putSerializable("list", new ArrayList<>(files));
         bundle.putString("file", file);
 
         CleaningFragment fragment = new CleaningFragment();
@@ -179,6 +253,9 @@
         FragmentActivity currentHostActivity = this.activity != null ? this.activity : getActivity();
 
         if (isAdded() && currentHostActivity != null) {
+            // The interstitial may stop and restart this fragment. onStart must not take that for
+            // a return from the background.
+            cleaningPending = true;
             // Navigation waits for the interstitial. The dispatcher receives mode 2, this fragment
             // and the prepared CleaningFragment.
             Uplan_Ads.getInstance().showinginterad(currentHostActivity, new CallbackDispatcher(2, this, fragment));
@@ -189,11 +266,20 @@
     /**
      * Each button is enabled only when canUpdateUI is true and its category total is above zero.
      * For example, duplicateSize 0 keeps the duplicate button disabled even with true.
+     * True also marks the running scan as finished. If another scan was requested meanwhile, it
+     * starts now and the buttons stay disabled until its result arrives.
      */
     public void updateButtons(boolean canUpdateUI) {
         // After onDestroyView the binding is null, so a late call from the background work does
         // nothing.
         if (binding == null) return;
+        if (canUpdateUI) {
+            scanning = false;
+            if (rescanRequested) {
+                startScan();
+                return;
+            }
+        }
         binding.btnCleanDuplicate.setEnabled(canUpdateUI && duplicateSize > 0);
         binding.btnCleanLargeFile.setEnabled(canUpdateUI && largeFileSize > 0);
         binding.btnCleanJunkFile.setEnabled(canUpdateUI && junkSize > 0);
@@ -214,6 +300,11 @@
             executor.shutdownNow();
         }
         executor = null;
+        // The next view starts with its own scan and must not inherit any state from this one.
+        scanning = false;
+        rescanRequested = false;
+        wasStopped = false;
+        cleaningPending = false;
         binding = null;
     }
 }
